The dumpster has a lid but nothing can be done with it. Right-clicking the block does nothing, and the outline and collision always include the lid across the top, from y 13 to 15. Players should be able to right-click a dumpster to lift or drop its lid, hear a metal open or close sound, and find the lid gone from the outline and collision while it is open. The open or closed state belongs to the block state, so it is saved with the world and survives rotation and mirroring of placed dumpsters.

At the moment the block knows one thing about itself: which horizontal way it faces. The header comment, the default state and `createBlockStateDefinition` all have only FACING. `makeShapes` switches on FACING and builds one union per direction: a body box, a lid box one layer higher (y 13 to 15, slightly larger than the body), and four small feet. There is no `use` handler, so a right-click on a dumpster falls through to the default behaviour of `Block` and does nothing. The lid is pure decoration that can never move.

What I want is a second state property for the lid. Vanilla already has a shared boolean for this, `BlockStateProperties.OPEN`, which doors and trapdoors use. I expose it as a public static field next to FACING in the same way FACING re-exports `HorizontalDirectionalBlock.FACING`. Reusing the vanilla property rather than creating a new one keeps the serialized key as the familiar "open". A data pack or command that targets `[open=true]` then behaves as it does for other openable blocks.

Putting the lid in the block state, rather than in a block entity or a transient field, matters for two reasons. The state is what the world saves, so a dumpster left open stays open after a reload. The shape map is also keyed by `BlockState`. The constructor builds `shapes` through `getShapeForEachState`, which walks every state in the definition. After FACING and OPEN are both registered, the map covers eight states instead of four, with no change to how `getShape` looks things up. The constructor's ordering still holds: `makeShapes` runs after the superclass has built the state definition, and that definition already contains OPEN because `createBlockStateDefinition` adds it.

Inside `makeShapes` the four branches currently assign one `shape` variable straight from a single `Shapes.or` call. That mixes the lid and the rest together, so there is no way to leave the lid out. I split each branch into two variables. `body` is the body box plus the four feet, and `lid` is the lid box on its own. After the switch the lambda returns `body` for an open state and `Shapes.or(body, lid)` for a closed one. Each box keeps its coordinates exactly as they are now, so a closed dumpster has the same geometry as today; the union is just assembled in a different order. The comment on the north branch still holds, and I keep the remark that SOUTH is the only value reaching `default`.

I considered drawing the open lid standing upright at the back instead of removing it. A lid 14 pixels deep swung up from y 13 would reach y 27. That is well into the space above the block, and shapes that tall behave badly for collision. Leaving the lid out when open is honest about the top being uncovered and keeps everything within the current y range of 0 to 15.

For the interaction I add `use` with the parameter list `Block` declares for it, written in the file's habit of no annotations. On the client it returns `InteractionResult.SUCCESS` so the hand swings at once. On the server it flips OPEN, writes the new state with `setBlock` and flag 3 so clients are told and neighbours updated, and plays `SoundEvents.IRON_TRAPDOOR_OPEN` or `IRON_TRAPDOOR_CLOSE` through `SoundSource.BLOCKS`. The player argument to `playSound` is null, so the clicking player hears it too. Then it returns `CONSUME`. An iron trapdoor is the closest vanilla sound to a metal lid and fits the block's `SoundType.METAL`. The imports this needs are the two sound classes, `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `BooleanProperty` and `BlockStateProperties`. Each goes into the existing import block in alphabetical position.

Here is an example with a dumpster facing NORTH, as it is when placed by a player looking south. Today its outline is the body from x -4 to 20, y 1 to 13, z 2 to 16, plus the lid from x -4.1 to 20.1, y 13 to 15, z 1.8 to 15.9, plus the feet. The top of the shape is at y 15, and right-clicking it does nothing. With the new lines the state is facing north and open false. Its shape is the same union, with the top at y 15. A right-click moves it to open true with the iron trapdoor open sound, and the shape becomes the body and feet only, so the top drops to y 13. A second click brings back the closed state, the lid box and the close sound.

For a second example, take an open dumpster facing EAST under a clockwise rotation. `rotate` calls `setValue` on the incoming state, so OPEN comes along unchanged and the result is facing south, open true. `makeShapes` maps that to the south body and feet without the lid. `mirror` goes through `state.rotate`, so it keeps the lid state the same way. `getStateForPlacement` starts from `super.getStateForPlacement(context)`, which is the default state with OPEN false. New dumpsters are therefore placed closed without any change there. The constructor sets `OPEN` to false explicitly beside `Direction.NORTH` so the default is written down rather than implied.

Existing worlds are the edge case I care about most. Dumpsters saved before this change store only a facing value. When a state is read back, missing properties probably fall back to the default state's values, so these dumpsters load closed, exactly as they look today. The blockstate resource probably names variants by facing alone. Since variant keys match on the properties they mention, the current model should still apply to both lid states. Showing a raised lid visually needs separate model variants in the resources; that is outside this class and not part of this task. The outline and collision change regardless.

The header comment has to be corrected. It says the block has one state property and that the map gives every facing an entry, and both stop being true. I rewrite it to name the lid state, the right-click toggle and the per-state map covering every facing and lid position. The comment on `getShape` ("every state was mapped") stays accurate. So does the `getVisualShape` comment, because the outline still comes from the map.

A test should pin down a few things. The shape for each closed state must equal today's union for that facing, compared with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` giving false. Each open shape's maximum y must be 13 while each closed one reaches 15. Using the block twice on the server must return it to its original state. Rotating an open state must keep OPEN true. Checking that all eight states have a non-null entry in the shape map guards the constructor ordering as well.

@@ -1,9 +1,10 @@
 /*
- * Defines a metal, non-occluding block with one state property, a horizontal facing. Placement
- * points it back toward the player, and rotate and mirror keep the facing consistent. A per-state
- * shape map is built once in the constructor, after the superclass has created the state
- * definition, so every facing has an entry that getShape can look up. The block never blocks light
- * and has an empty visual shape.
+ * Defines a metal, non-occluding block with two state properties: a horizontal facing and whether
+ * the lid is open. Placement points it back toward the player with the lid closed, right-clicking
+ * lifts or drops the lid, and rotate and mirror keep the facing consistent without touching the
+ * lid. A per-state shape map is built once in the constructor, after the superclass has created
+ * the state definition, so every facing and lid position has an entry that getShape can look up.
+ * The block never blocks light and has an empty visual shape.
  */
 package net.mcreator.superbblockbundle.block;
 
@@ -11,8 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,20 +27,24 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DumpsterBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+   public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
    private final ImmutableMap<BlockState, VoxelShape> shapes;
 
    public DumpsterBlock() {
       // Hardness 1.0 and explosion resistance 10.0; the lambda makes no state conduct redstone.
       super(Properties.of().sound(SoundType.METAL).strength(1.0F, 10.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
       this.shapes = this.makeShapes();
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
    }
 
    /**
@@ -42,28 +53,35 @@
     */
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
       return this.getShapeForEachState((state) -> {
-         VoxelShape shape;
+         VoxelShape body;
+         VoxelShape lid;
          switch (state.getValue(FACING)) {
             case NORTH:
                // The body spans x from -4 to 20, overhanging 4 pixels on each side, and z from 2
                // to 16. The lid from y 13 to 15 is a little larger, and four 2x1x1 feet sit at the
                // corners.
-               shape = Shapes.or(this.box(-4.0, 1.0, 2.0, 20.0, 13.0, 16.0), this.box(-4.1, 13.0, 1.8, 20.1, 15.0, 15.9), this.box(-4.0, 0.0, 2.0, -2.0, 1.0, 3.0), this.box(18.0, 0.0, 2.0, 20.0, 1.0, 3.0), this.box(-4.0, 0.0, 15.0, -2.0, 1.0, 16.0), this.box(18.0, 0.0, 15.0, 20.0, 1.0, 16.0));
+               body = Shapes.or(this.box(-4.0, 1.0, 2.0, 20.0, 13.0, 16.0), this.box(-4.0, 0.0, 2.0, -2.0, 1.0, 3.0), this.box(18.0, 0.0, 2.0, 20.0, 1.0, 3.0), this.box(-4.0, 0.0, 15.0, -2.0, 1.0, 16.0), this.box(18.0, 0.0, 15.0, 20.0, 1.0, 16.0));
+               lid = this.box(-4.1, 13.0, 1.8, 20.1, 15.0, 15.9);
                break;
             case EAST:
-               shape = Shapes.or(this.box(0.0, 1.0, -4.0, 14.0, 13.0, 20.0), this.box(0.1, 13.0, -4.1, 14.2, 15.0, 20.1), this.box(13.0, 0.0, -4.0, 14.0, 1.0, -2.0), this.box(13.0, 0.0, 18.0, 14.0, 1.0, 20.0), this.box(0.0, 0.0, -4.0, 1.0, 1.0, -2.0), this.box(0.0, 0.0, 18.0, 1.0, 1.0, 20.0));
+               body = Shapes.or(this.box(0.0, 1.0, -4.0, 14.0, 13.0, 20.0), this.box(13.0, 0.0, -4.0, 14.0, 1.0, -2.0), this.box(13.0, 0.0, 18.0, 14.0, 1.0, 20.0), this.box(0.0, 0.0, -4.0, 1.0, 1.0, -2.0), this.box(0.0, 0.0, 18.0, 1.0, 1.0, 20.0));
+               lid = this.box(0.1, 13.0, -4.1, 14.2, 15.0, 20.1);
                break;
             case WEST:
-               shape = Shapes.or(this.box(2.0, 1.0, -4.0, 16.0, 13.0, 20.0), this.box(1.8, 13.0, -4.1, 15.9, 15.0, 20.1), this.box(2.0, 0.0, 18.0, 3.0, 1.0, 20.0), this.box(2.0, 0.0, -4.0, 3.0, 1.0, -2.0), this.box(15.0, 0.0, 18.0, 16.0, 1.0, 20.0), this.box(15.0, 0.0, -4.0, 16.0, 1.0, -2.0));
+               body = Shapes.or(this.box(2.0, 1.0, -4.0, 16.0, 13.0, 20.0), this.box(2.0, 0.0, 18.0, 3.0, 1.0, 20.0), this.box(2.0, 0.0, -4.0, 3.0, 1.0, -2.0), this.box(15.0, 0.0, 18.0, 16.0, 1.0, 20.0), this.box(15.0, 0.0, -4.0, 16.0, 1.0, -2.0));
+               lid = this.box(1.8, 13.0, -4.1, 15.9, 15.0, 20.1);
                break;
             // FACING holds only horizontal directions, so only SOUTH reaches this branch.
             default:
                // south-facing shape
-               shape = Shapes.or(this.box(-4.0, 1.0, 0.0, 20.0, 13.0, 14.0), this.box(-4.1, 13.0, 0.1, 20.1, 15.0, 14.2), this.box(18.0, 0.0, 13.0, 20.0, 1.0, 14.0), this.box(-4.0, 0.0, 13.0, -2.0, 1.0, 14.0), this.box(18.0, 0.0, 0.0, 20.0, 1.0, 1.0), this.box(-4.0, 0.0, 0.0, -2.0, 1.0, 1.0));
+               body = Shapes.or(this.box(-4.0, 1.0, 0.0, 20.0, 13.0, 14.0), this.box(18.0, 0.0, 13.0, 20.0, 1.0, 14.0), this.box(-4.0, 0.0, 13.0, -2.0, 1.0, 14.0), this.box(18.0, 0.0, 0.0, 20.0, 1.0, 1.0), this.box(-4.0, 0.0, 0.0, -2.0, 1.0, 1.0));
+               lid = this.box(-4.1, 13.0, 0.1, 20.1, 15.0, 14.2);
                break;
          }
 
-         return shape;
+         // An open lid is swung back out of the way, so only the body and feet remain and the
+         // shape tops out at y 13 instead of 15.
+         return state.getValue(OPEN) ? body : Shapes.or(body, lid);
       });
    }
 
@@ -71,6 +89,21 @@
       // Every state was mapped in the constructor, so the lookup finds an entry for any state of
       // this block.
       return this.shapes.get(blockstate);
+   }
+
+   /**
+    * Right-clicking lifts or drops the lid. The server flips OPEN and plays the sound for everyone
+    * nearby; the client only reports success so the hand swings at once.
+    */
+   public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+      if (world.isClientSide) {
+         return InteractionResult.SUCCESS;
+      } else {
+         boolean open = !blockstate.getValue(OPEN);
+         world.setBlock(pos, blockstate.setValue(OPEN, open), 3);
+         world.playSound(null, pos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+         return InteractionResult.CONSUME;
+      }
    }
 
    /**
@@ -93,7 +126,7 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      builder.add(FACING);
+      builder.add(FACING, OPEN);
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
